When a rates request ends without a list, the receiver of `requestList` gets null and nothing else. A refused request, a lost connection, a reply that cannot be converted and a well-formed reply without the table all look the same, so a screen cannot choose between "check your connection" and "try again later".

Let a receiver learn which of these happened, with the HTTP status when the server refused the request, before the null arrives. Receivers that do not care must keep compiling unchanged and must still get the same `onListRecieve` call as today.

`onListRecieve` is the only method of `CurrencyProviderInterface`, and its only argument is a nullable list. Everything that can go wrong with a request therefore has to fit into null. In `onResponse`, `body()` is null for a non-2xx reply, and the safe-call chain also gives null when any level of the envelope is missing. In `onFailure` the throwable is printed and the receiver gets a literal null.

The information exists at the point where it is dropped. `onResponse` holds the `Response`, which knows its status, and `onFailure` holds the throwable, whose type separates a broken exchange from a conversion problem. Neither reaches the caller, which can only show one generic message or leave the screen as it was. For a rates screen these cases call for different advice: a lost connection is something the user can act on, while a 503 is not.

I want the reason to travel beside the list, not inside it. Changing the parameter of `onListRecieve` to a result type would carry everything in one call, but it would break every implementer. `ChildCurrencyFragment` implements this interface and passes itself to `requestList`, so it has to keep compiling as it stands. A second interface method with an empty default body avoids that: Kotlin implementers that ignore it need no change, and those that want the reason override it. A Java implementer might have to add the method, depending on how the project compiles interface defaults; that still has to be checked, though the fragment is Kotlin.

The order of the two calls matters. I report the reason first and then make the existing `onListRecieve(null)` call, so a receiver that reacts to null already knows why it came. The null call itself stays, because a receiver probably relies on it to finish its loading state. A receiver that overrides both methods gets two calls for one failed request, so the comment on the new method has to state the order.

Four reasons cover what the two Retrofit callbacks can distinguish. In `onResponse`, a null list with `isSuccessful` false is `HTTP_ERROR`, and `response.code()` goes along with it. A null list with `isSuccessful` true is `NO_LIST`, where a status would say nothing useful, so `httpCode` is null. In `onFailure`, an `IOException` is `NETWORK`. Anything else is `CONVERSION`, since Retrofit also delivers the runtime exceptions thrown while converting a body there. That name covers both directions on purpose: a request envelope that cannot be serialized ends up in the same callback as a reply that cannot be parsed.

Take a 503 reply. Under the present lines `body()` is null, `currnecyList` is null, and the receiver gets `onListRecieve(null)` with no trace of the 503. Under the new lines it first gets `onListUnavailable(HTTP_ERROR, 503)` and then the same `onListRecieve(null)`. Now take a `SocketTimeoutException`, which is an `IOException`. Today it leads to the same bare null as the 503 does; afterwards `onListUnavailable(NETWORK, null)` precedes that null.

An empty list needs a decision. If the envelope is complete and `list` has no rows, `currnecyList` is not null, so the receiver gets the empty list and no reason is reported. I keep it that way, because the server did answer with a table and the receiver can see for itself that it is empty. Testing `isNullOrEmpty()` instead would announce a failure just before handing over a valid list, which contradicts the promise that the reason always comes before null.

The comments need attention too. The file's opening description mentions only `onListRecieve`, so it should say that the reason comes just before null. The note about `body()` being null explains why two different cases merge, and it should now point to the place where the status separates them. The comment above `onFailure` should mention the reason as well. The reasons themselves get one comment each, because `NO_LIST` and `CONVERSION` are easy to confuse without one.

A test should pin down the pairing and the order with a recording receiver: a 503 gives `HTTP_ERROR` with 503 and then null, a 200 whose envelope lacks the data set gives `NO_LIST` with a null code and then null, a dropped connection gives `NETWORK`, and malformed XML gives `CONVERSION`. A reply with rows should produce exactly one `onListRecieve` call and no reason. A receiver that implements only `onListRecieve` should also be among the cases, since its compiling unchanged is part of the requirement.

@@ -3,13 +3,17 @@
  * supplied by the caller. requestList builds a Retrofit client with the Simple XML converter and
  * wraps a Login in a MyRequestBody inside a RequestEnvelope. It then enqueues the call through
  * CurrencyApi, walks the reply down to DataSet.list, logs each row and passes the list to
- * onListRecieve. Because the call is asynchronous, requestList returns before the callback fires.
+ * onListRecieve. When there is no list to pass, onListUnavailable is told the reason just before
+ * onListRecieve gets null. Because the call is asynchronous, requestList returns before either
+ * method is called.
  */
 package com.zalrinix.ui.home.chartbar.model
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
@@ -46,7 +50,8 @@
                 response: Response<ResponseEnvelope>
             ) {
                 // body() is null for a non-2xx reply, and then the callback receives null, as it
-                // also does when any level of the chain is missing.
+                // also does when any level of the chain is missing. The status tells the two cases
+                // apart further down, where the reason is reported.
                 val loginResponse=response.body()
                 // envelope -> soap body -> response -> result -> dtResult -> diffgram -> data set
                 val currnecyList= loginResponse?.body?.body?.`object`?.`object`?.`object`?.`object`?.list
@@ -61,15 +66,31 @@
                     Log.i("success","last updated "+it.LastUpdated)
                     Log.i("success","................   ")
                 }
+                if (currnecyList == null) {
+                    // Only a refused request has a status worth handing on.
+                    if (response.isSuccessful) {
+                        callback.onListUnavailable(UnavailableReason.NO_LIST, null)
+                    } else {
+                        callback.onListUnavailable(UnavailableReason.HTTP_ERROR, response.code())
+                    }
+                }
                 callback.onListRecieve(currnecyList)
                 Log.i("success","................End  ")
 
             }
 
-            // On failure the error is logged and callback receives null.
+            // On failure the error is logged, the reason is reported and callback receives null.
             override fun onFailure(call: Call<ResponseEnvelope>, t: Throwable) {
                 Log.i("success","..................................................error  ")
                 t.printStackTrace()
+                // An IOException means the exchange itself broke down. Other exceptions come from
+                // converting the request or the reply.
+                val reason = if (t is IOException) {
+                    UnavailableReason.NETWORK
+                } else {
+                    UnavailableReason.CONVERSION
+                }
+                callback.onListUnavailable(reason, null)
                 callback.onListRecieve(null)
             }
 
@@ -78,7 +99,25 @@
     }
 
 
+    // Why a request ended without a list of rates.
+    enum class UnavailableReason {
+        // The exchange broke down before a whole reply arrived.
+        NETWORK,
+        // The server answered with a status outside 2xx.
+        HTTP_ERROR,
+        // The request or the reply could not be converted to or from XML.
+        CONVERSION,
+        // The reply was a 2xx one, but it holds no list.
+        NO_LIST
+    }
+
     interface CurrencyProviderInterface {
         fun onListRecieve(currencyList: List<CurrencyList>?)
+
+        // Called just before onListRecieve(null). httpCode is the status for HTTP_ERROR and null
+        // for every other reason. The default does nothing, so a receiver that only needs the list
+        // can leave it out.
+        fun onListUnavailable(reason: UnavailableReason, httpCode: Int?) {
+        }
     }
 }
